When the check for contiguous children answers false, nothing says why: a gap, an overlap and a run that sits out of place all look the same. We want optional debug output giving the offending positions, silent by default, so unexpected relayouts can be traced.

The contiguity check has two ways to answer false. Either a child in the sorted bounds does not start exactly where the previous one ends, or the whole run fails the final test against 0 and the first child's extent. Both collapse into a bare boolean, and the numbers that decided it are dropped. Take vertical children at [0, 100] and [108, 200]: the loop returns false because 100 differs from 108. Children at [20, 120] and [120, 220] pass the loop, then fail because 20 is greater than 0. From outside, these two cases cannot be told apart.

I want the message written where the decision is made, since only there are the sorted bounds still at hand. For the first example it reports that sorted children 0 and 1 of 2 do not meet, with 100 and 108. For the second it reports the run [20, 220] and a first child extent of 100. Printing both edges also separates a gap from an overlap, because an overlap shows an end larger than the next start. The indices refer to the sorted order, not to the layout manager's child order, so the text has to say so.

This check probably runs often while an animation is in progress, so unconditional logging would flood the log and build strings for nothing. Guarding each message with Log.isLoggable at debug level keeps it quiet by default and lets someone switch it on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and LinearChildLayoutChecker has 24, so I use a shorter tag and note the reason beside it.

The comparisons themselves must not move: the final expression goes into a local so it can be both tested and returned. A test should pin down that the two examples still give false and that [0, 100] with [100, 250] still gives true, with debug output on and off.

@@ -8,6 +8,7 @@
 package io.obdavia;
 
 import android.animation.LayoutTransition;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 import java.util.Comparator;
 
 public final class LinearChildLayoutChecker {
+  // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older versions.
+  private static final String TAG = "LinearLayoutChecker";
+
   public LinearLayoutManager layoutManager;
   /**
    * Zero margins used for children whose params are not MarginLayoutParams; it is one shared
@@ -90,14 +94,25 @@
 
     // each child has to start exactly where the previous one ends
     for (int i = 1; i < size; i++) {
-      if (childBounds[i-1][1] != childBounds[i][0]) return false;
+      if (childBounds[i-1][1] != childBounds[i][0]) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "sorted children " + (i - 1) + " and " + i + " of " + size
+              + " do not meet: end " + childBounds[i-1][1] + ", next start " + childBounds[i][0]);
+        }
+        return false;
+      }
     }
 
     // Measured from the first child after sorting: the run must begin at or before 0 and end at or
     // past that child's extent. For [0,100] and [100,250] this gives 0 <= 0 and 250 >= 100, so the
     // result is true.
     int width = childBounds[0][1] - childBounds[0][0];
-    return childBounds[0][0] <= 0 && childBounds[size-1][1] >= width;
+    boolean inPlace = childBounds[0][0] <= 0 && childBounds[size-1][1] >= width;
+    if (!inPlace && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "run of children is out of place: [" + childBounds[0][0] + ", "
+          + childBounds[size-1][1] + "], first child extent " + width);
+    }
+    return inPlace;
   }
 
   public final boolean hasChangingChild() {
